This encoder fixes the numbers of its five fields: inferenceCommonLogEvent 1, options 2, inputsFormats 3, outputFormats 4 and modelInitializationMs 5. Each number sits only inside a private tag object passed to its descriptor, so nothing else in the package can ask which field carries a given number or which number a field name has. Code that checks or decodes these inference options payloads has to copy the table by hand. The encoder should answer both questions itself, using the same five descriptors built at class initialization, with a clear "no such field" answer for unknown input.

The static initializer builds five descriptors in declaration order. Each descriptor gets its name from FieldDescriptor.builder. Its number comes from a fresh FlutterFirebaseAnalyticsPlugin1 whose setValue receives 1 through 5, and withProperty attaches the built tag to the builder. The results are stored in five private static final fields. The name-to-number mapping is therefore fixed and set only once, but it is held in two separate places: the field name is in the descriptor, while the number exists only in a tag that goes straight into withProperty and is kept only as the descriptor's attached property.

That leaves a gap in what this class can offer. Its whole job is to define the field layout of an inference options record. Any package code that wants to check a field number or go from a number back to a descriptor has to restate the five pairs itself, and that copy can drift from the initializer without anything noticing. The class javadoc already points out that the first two names and numbers match those in InferenceLogEventEncoder. That comparison is exactly what a lookup on this side would let code make directly.

My plan is to gather the five descriptors into one private array, FIELDS_BY_NUMBER, ordered by field number so that index i holds number i + 1. It is filled at the end of the static block, after MODEL_INITIALIZATION_MS is built, which guarantees all five references are already assigned when the array is created. Two package-private static methods read it. fieldForNumber(int) returns the descriptor for a number, or null if the number is outside 1 to the array length. numberForName(String) walks the array, compares each descriptor's getName() to the argument and returns the matching index plus one, or 0 when nothing matches. Zero is never used as a field number here, so it is safe as the "no field" value.

The code offers another route: read the number back out of each descriptor's attached property. I prefer not to. That would make the lookup depend on how FlutterFirebaseAnalyticsPlugin1 builds its tag and how it is fetched again, and neither is defined in this class. Listing the descriptors in number order relies only on what the initializer itself guarantees, namely the order of the setValue calls, and getName() is an ordinary accessor on FieldDescriptor. I also do not want a map. With five dense numbers starting at 1, an array index is simpler and needs nothing more than the existing imports.

Edge cases. fieldForNumber(0), fieldForNumber(-1) and fieldForNumber(6) all return null because of the range check, so no ArrayIndexOutOfBoundsException escapes to the caller. numberForName(null) returns 0 rather than throwing, since the comparison is getName().equals(name) and a descriptor name is never null. Names match exactly and case-sensitively, so "Options" gives 0. The array stays private and the methods return single descriptors, so callers cannot reorder the table. FieldDescriptor instances are immutable, so returning the shared ones is fine.

Two examples. Today there is no way for package code to turn 3 into a descriptor, and a caller that wants the number for "options" has to hard-code 2. After the change, fieldForNumber(3) returns the same INPUTS_FORMATS instance the initializer built under the name "inputsFormats", and numberForName("options") returns 2. numberForName("modelInitialization") returns 0, because the only close field is "modelInitializationMs" and only an exact name matches.

Other parts need updating too. The top-of-file comment says the descriptors are private and set once so every encode call sees the same five. That stays true, but it should also say the same five back the lookups and are kept in number order. The class javadoc gets a sentence on the lookups, phrased so the point about the two names shared with InferenceLogEventEncoder still holds. The new methods go right before the encode override so they sit next to the descriptors they describe. Existing field names, INSTANCE and the private constructor keep their current form.

One ordering detail: INSTANCE is still created first in the static block, and the constructor uses no descriptor. So the array being filled last cannot be seen half-built through INSTANCE during initialization. The array is only read by the new static methods, which cannot run until class initialization has finished.

A test should confirm that fieldForNumber returns, for each n from 1 to 5, a descriptor whose getName() is the expected name in initializer order. It should check that numberForName inverts fieldForNumber for all five names, and that numberForName("inferenceCommonLogEvent") and numberForName("options") give 1 and 2, matching the numbers the javadoc says InferenceLogEventEncoder also uses. It should also pin the boundaries: null for 0 and 6, and 0 for an unknown name, a wrong-case name and null.

@@ -3,7 +3,8 @@
  * and an ObjectEncoderContext. The static initializer creates INSTANCE, then builds five field
  * descriptors in declaration order. It numbers them 1 to 5 through a
  * FlutterFirebaseAnalyticsPlugin1 property attached with withProperty. The descriptors are private
- * and set once during class initialization, so every encode call sees the same five.
+ * and set once during class initialization, so every encode call sees the same five. The same five
+ * are also kept in field-number order so package code can look a field up by number or by name.
  */
 package o;
 
@@ -13,7 +14,8 @@
 
 /**
  * The first two descriptor names and numbers, inferenceCommonLogEvent as 1 and options as 2, match
- * those in InferenceLogEventEncoder; the other three appear only in this encoder.
+ * those in InferenceLogEventEncoder; the other three appear only in this encoder. fieldForNumber and
+ * numberForName answer lookups against this encoder's table without restating it elsewhere.
  */
 final class InferenceOptionsEncoder implements ObjectEncoder {
     static final InferenceOptionsEncoder INSTANCE;
@@ -22,6 +24,8 @@
     private static final FieldDescriptor INPUTS_FORMATS;
     private static final FieldDescriptor OUTPUT_FORMATS;
     private static final FieldDescriptor MODEL_INITIALIZATION_MS;
+    // Descriptors in field-number order, so index i holds field number i + 1.
+    private static final FieldDescriptor[] FIELDS_BY_NUMBER;
 
     private InferenceOptionsEncoder() {
     }
@@ -62,6 +66,34 @@
         modelInitializationMsTag.setValue(5);
         MODEL_INITIALIZATION_MS = modelInitializationMsBuilder.withProperty(modelInitializationMsTag.build())
                 .build();
+        // Filled last, once all five descriptors exist, in the same order as the setValue calls.
+        FIELDS_BY_NUMBER = new FieldDescriptor[] {
+                INFERENCE_COMMON_LOG_EVENT, OPTIONS, INPUTS_FORMATS, OUTPUT_FORMATS, MODEL_INITIALIZATION_MS
+        };
+    }
+
+    /**
+     * Returns the descriptor that carries the given field number, or null when no field of this
+     * encoder uses that number.
+     */
+    static FieldDescriptor fieldForNumber(int number) {
+        if (number < 1 || number > FIELDS_BY_NUMBER.length) {
+            return null;
+        }
+        return FIELDS_BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the field number of the descriptor with exactly the given name, or 0 when this encoder
+     * has no such field.
+     */
+    static int numberForName(String name) {
+        for (int i = 0; i < FIELDS_BY_NUMBER.length; i++) {
+            if (FIELDS_BY_NUMBER[i].getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
